A subprogram kept in its own program file has no way to notice that the file has changed on disk since it was last read or written. If another program or another robot overwrites the file, the copy held in the program quietly stays stale, and the next save may write the old content back over the newer file. We want the subprogram to report whether its file has been written, replaced or deleted since it last read or wrote it, and to reload only in that case. A failed load should also be visible to the caller instead of silently doing nothing.

A subprogram node can be bound to a file through `setFile` or `setFileAndName`. `saveFile` writes a fresh program whose main sequence holds clones of the children. `loadFile` replaces the children with the main sequence read from the file, and it swaps the registered names as it goes. Neither method keeps any record of what the file looked like when it was read or written. After either call the node has no idea whether the disk still holds the same content, so a caller can only reload on every occasion or never.

The cause is plain: the node holds a `File` and nothing about that file's state. Since `keepSynchronizedWithDisk` means saving the program also writes the subprogram out, a stale copy is worse than merely outdated. It can overwrite newer work. `loadFile` adds to this. When `ProgramRootNodeLoad.read` returns null, the method just returns. The children stay as they were and the caller has no way to tell that nothing happened.

The cheapest reliable marker the standard library offers is `File.lastModified()` together with `File.length()`. I remember both at the moment the node synchronises with the file: after a successful load and after a save. Checking both covers a rewrite inside the timestamp granularity that happens to change the size. It also covers a deleted file. For a missing file both values are 0, and that differs from any real state I remembered. Hashing the content would be stronger, but it would mean reading the whole file on every check. I see no need for that here.

The remembered state goes into three new fields: a `fileStateKnown` flag and the two longs. They are `transient`. The class is serializable, and I do not want the stored form of a program to change. There is a subtlety here. A deserialized object does not run field initialisers, so a sentinel such as -1 would arrive as 0. I therefore use a boolean that means "known" and defaults to false either way. After a program is reopened the node honestly knows nothing, and `isFileChangedOnDisk` answers false until the next load or save. Undo and redo probably snapshot the node in a similar way. If so, a restored node would at worst fall back to that same unknown state, which reports no change. It would never report a false alarm.

When the file binding changes, the remembered state belongs to the old file and must go. `setFile` and `setFileAndName` both route through a small private `changeFile` helper. It forgets the state when the new file is not `equals` to the current one, with null handled on both sides. Setting the same file again keeps what is known, so a caller that re-sets the file right after a save does not lose the record. `clear` already calls `setFile(null)`, which now also forgets the state. I am extending its comment to say so.

In `loadFile` I capture the timestamp and length before reading, not after. If another writer touches the file between the read and the capture, the node would otherwise record the newer stamp with the older content and never notice. Capturing first errs the other way: a write during the read simply shows up as a change on the next check. The capture is null-safe. Today a null file goes straight into `read`, and I do not want to turn whatever that does into a fresh exception thrown earlier by the node.

`loadFile` now returns a boolean: true when the children were replaced, false when the file could not be read. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call just drops the value. The documented behaviour on failure stays the same: nothing changes, and the remembered state is left alone too. I keep the `@ProgramTreeChange` annotation on it as before.

`saveFile` calls `rememberFileState()` right after `saveCopyToFile`. I cannot tell from the node whether the save succeeded. If it failed and the file does not exist, the recorded values are 0 and 0, and the node reports no change until the file appears. That seems the right reading: the node just tried to write and has nothing newer to compare against. With no file, `rememberFileState` simply forgets.

The public surface gains two methods. `isFileChangedOnDisk` answers the question with no side effects. A card can use it to warn the user or to grey out a reload button. `reloadFileIfChangedOnDisk` combines the check with `loadFile` and returns whether the children were actually replaced. I am deliberately not wrapping it in `@CompoundProgramChange`. In the common unchanged case it does nothing, and I would rather not risk an empty undo step. The only tree change it can cause is the one `loadFile` already records.

I considered a different approach: reload automatically whenever `keepSynchronizedWithDisk` is set, or refuse `saveFile` when the disk is newer. Both would bake a policy into the node that belongs in the user interface, and both would change what existing callers get today. Offering the question and a conditional reload leaves that choice to the card.

Here is an example. Suppose `loadFile` reads a file whose `lastModified` is 1000 and whose length is 2048. Under the present lines nothing is remembered, and there is no way to ask about the file afterwards. Under the new lines the node records 1000 and 2048, and `isFileChangedOnDisk` returns false. Then another writer rewrites the file to `lastModified` 2000 and length 2100. The check now returns true, and `reloadFileIfChangedOnDisk` reads the file again, returns true, and records 2000 and 2100. If the file is deleted instead, the check sees 0 and 0 and returns true. The reload then probably gets null from the reader and returns false, with the children untouched.

A second case: right after `setFile` binds a new file, with no load or save yet, `isFileChangedOnDisk` returns false because the state is unknown. `reloadFileIfChangedOnDisk` therefore does nothing. A caller that wants the content must call `loadFile` explicitly, just as it does now.

A test should pin down several things. It should check that a fresh node and a freshly rebound node report no change. After `saveFile`, touching the file's modification time must flip the answer to true. A second `setFile` with an equal file must keep the state, while a different file must drop it. `loadFile` on an unreadable file must return false and leave both the children and the remembered state as they were. Finally, `reloadFileIfChangedOnDisk` must return false without touching the children when nothing changed.

@@ -43,6 +43,9 @@
 	private File file;
 	private boolean keepHidden;
 	private boolean keepSynchronizedWithDisk;
+	private transient boolean fileStateKnown;
+	private transient long fileLastModified;
+	private transient long fileLength;
 
 	/**
 	 * The node gets the default name, made unique among the names in use.
@@ -95,7 +98,7 @@
 
 	@ProgramNodeChange
 	public void setFile(File file) {
-		this.file = file;
+		changeFile(file);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	 */
 	@ProgramNodeChange
 	public void setFileAndName(File file) {
-		this.file = file;
+		changeFile(file);
 		super.setName(FileUtils.removeExtension(file.getName()));
 		textHasChanged();
 	}
@@ -121,18 +124,21 @@
 			mainProgram.add(((AbstractProgramNode) getChildAt(i)).clone());
 		}
 		builder.get(ProgramRootNodeSave.class).saveCopyToFile(program, file);
+		rememberFileState();
 	}
 
 	/**
 	 * Replaces the children with the main sequence of the program in the file; the names of the
 	 * old children are given up and those of the new ones taken. Nothing changes when the file
-	 * can't be read.
+	 * can't be read. Returns true when the children were replaced.
 	 */
 	@ProgramTreeChange
-	public void loadFile() {
+	public boolean loadFile() {
+		long lastModified = file == null ? 0L : file.lastModified();
+		long length = file == null ? 0L : file.length();
 		ProgramRootNode program = ProgramRootNodeLoad.read(file);
 		if (program == null) {
-			return;
+			return false;
 		}
 		namingService.deregisterNamedEntities(childEntities());
 		List<MutableTreeNode> loaded = new ArrayList<MutableTreeNode>();
@@ -147,11 +153,68 @@
 		ProgramRootNode.setProgramRoot(ProgramRootNode.get(this), this);
 		UpdateExecutionFlowComponent.updateExecutionFlow(this);
 		namingService.registerNamedEntities(childEntities());
+		fileLastModified = lastModified;
+		fileLength = length;
+		fileStateKnown = true;
+		return true;
+	}
+
+	/**
+	 * True when the file has been written, replaced or deleted since the subprogram last read or
+	 * wrote it. False when there is no file or the subprogram has not read or written it yet.
+	 */
+	public boolean isFileChangedOnDisk() {
+		if (file == null || !fileStateKnown) {
+			return false;
+		}
+		return file.lastModified() != fileLastModified || file.length() != fileLength;
+	}
+
+	/**
+	 * Reads the file again when it changed on disk since the subprogram last read or wrote it.
+	 * Returns true when the children were replaced; a deleted or unreadable file leaves them as
+	 * they are.
+	 */
+	public boolean reloadFileIfChangedOnDisk() {
+		if (!isFileChangedOnDisk()) {
+			return false;
+		}
+		return loadFile();
+	}
+
+	/**
+	 * Binds the file; what was known of the state of a different previous file is forgotten.
+	 */
+	private void changeFile(File newFile) {
+		if (file == null ? newFile != null : !file.equals(newFile)) {
+			forgetFileState();
+		}
+		file = newFile;
+	}
+
+	/**
+	 * Remembers the modification time and length the file has now, as the state the children
+	 * match. Without a file nothing is remembered.
+	 */
+	private void rememberFileState() {
+		if (file == null) {
+			forgetFileState();
+			return;
+		}
+		fileLastModified = file.lastModified();
+		fileLength = file.length();
+		fileStateKnown = true;
+	}
+
+	private void forgetFileState() {
+		fileStateKnown = false;
+		fileLastModified = 0L;
+		fileLength = 0L;
 	}
 
 	/**
 	 * Removes the children, leaving the placeholder an empty subprogram holds, and forgets the
-	 * file.
+	 * file and what was known of its state on disk.
 	 */
 	@CompoundProgramChange
 	public void clear() {
